Comment rows in the feed lists can only be tapped. There is no way to react to a long press on a single comment, which is the usual gesture for copying a comment's text or offering to delete one's own comment. Today a long press just ends as an ordinary tap when the finger lifts. The comment area should report a long press on a row, together with the list position and the row, the same way taps are reported. Screens that don't ask for long presses must keep behaving exactly as they do now.

The layout keeps one `CommentWidget` per non-null comment. Rows are reused across binds: surplus rows are detached, cleared with `setData(null)` and parked in `mRecycledWidgets`. All clicks go through one shared `mWidgetClickListener`. It forwards `mPosition` and the tapped widget to `OnCommentItemClickListener`, but only when the widget still has data. Each widget gets this listener once, in `obtainWidget`, when it is first created. Recycled widgets keep it because they are only ever handed out again by `obtainWidget`.

Nothing handles a long press. The widgets get no `OnLongClickListener`, so they are probably not long-clickable. Holding a row and then lifting the finger ends up in `mWidgetClickListener` as a plain tap. The adapters that use this layout already pass `helper.getAdapterPosition()` through `setPosition` and register a click listener. A long-press path with the same shape is the natural addition: a caller can then offer copy or delete for one comment without new plumbing.

I follow the click path closely. I add a second optional listener, `OnCommentItemLongClickListener`, held in its own field, with its own setter. I also add a shared `mWidgetLongClickListener` that applies the same guards as the click one: a listener must be set, the view must be a `CommentWidget`, and its `getData()` must not be null. The null-data guard matters for the same reason it does for clicks. A widget that was just cleared on its way into the pool must not report a comment.

Folding long presses into the existing interface as a second method is not an option. Every adapter implements `OnCommentItemClickListener` as an anonymous class, so a new abstract method would break all of them. A separate interface leaves every existing caller untouched and lets each screen opt in.

The callback returns a boolean, unlike the click callback's void. In the Android view system, `onLongClick` returning true consumes the gesture and the release no longer performs a click. Returning false lets the click go through as today. Passing that choice to the caller keeps both outcomes possible. A screen that opens a menu returns true. A screen that only wants, say, haptic feedback can return false and still get the tap. The interface's doc comment states this, because it is the one thing that changes what the caller's click listener receives.

Long-clickable state needs the most care. `View.setOnLongClickListener` also makes the view long-clickable. If I attached the shared long-click listener to every widget and left it there, rows on screens without a long-click listener would become long-clickable. Then `onLongClick` would run and return false. That is functionally close to today, but it still schedules the long-press check on every touch and changes the feedback the platform may give. To keep screens that never opt in exactly as they are, `obtainWidget` attaches the listener at creation. On every hand-out, fresh or recycled, it then sets `setLongClickable(mOnCommentItemLongClickListener != null)`.

Setting the state in `obtainWidget` covers newly created and recycled rows. It does not cover rows already attached as children, which `addComments` reuses straight from `getChildAt(count)` without going through `obtainWidget`. So the setter also walks the current children and updates each `CommentWidget` among them. Rows parked in the pool need no pass of their own, since they get their state when `obtainWidget` hands them out again. Adapters call the setters on every bind before `addComments`, so in practice the state stays consistent even while a holder is rebound.

Calling `setLongClickable(false)` on widgets when no listener is set could change behaviour if `CommentWidget` makes itself long-clickable, for example through selectable text. That is probably not the case, since it is used as a tappable row, but it still has to be checked against `CommentWidget`'s own setup. If it turned out to be long-clickable on purpose, the setter would have to restore its own default rather than force false.

Here is one example. A list item at adapter position 3 has two comments and a long-click listener that returns true. Today, a long press on the second row followed by a release calls `onCommentWidgetClick(3, widget)`, the same as a short tap. With the change, the same gesture calls `onCommentWidgetLongClick(3, widget)`, and because it returns true, the click callback is not called. A short tap still calls `onCommentWidgetClick(3, widget)` only.

A second example: the same item on a screen that never calls `setOnCommentItemLongClickListener`. The widgets come out of `obtainWidget` with long-clickable set to false. A long press and release still calls `onCommentWidgetClick(3, widget)`, exactly as now. If a listener that returns false is set later, a long press calls the long-click callback first, and the release then still calls the click callback.

Beyond the new field, listener, setter, `obtainWidget` lines and interface, the class comment needs one more sentence. It currently says only taps are reported with the position, which would become incomplete. The `addComments` logic and its return value are untouched, and so is the click path.

A test should pin down several things. A long press with a consuming listener reports the position and the widget, and suppresses the click. A non-consuming listener lets the click through. Without a listener, rows are not long-clickable. Setting or clearing the listener after rows exist updates those rows. A widget taken from the pool reflects the current listener. A widget with null data never reaches either callback.

@@ -11,12 +11,14 @@
 
 /**
  * 评论区：为一个列表项的每条评论显示一行 CommentWidget。Rows are reused between binds, and a tap
- * on a row is reported with the list position set through setPosition.
+ * on a row is reported with the list position set through setPosition. A long press on a row is
+ * reported the same way, but only while a long-click listener is set.
  */
 public class CommentContentsLayout extends LinearLayout {
 
     private final List<CommentWidget> mRecycledWidgets = new ArrayList<>();
     private OnCommentItemClickListener mOnCommentItemClickListener;
+    private OnCommentItemLongClickListener mOnCommentItemLongClickListener;
     private int mPosition = -1;
 
     private final OnClickListener mWidgetClickListener = new OnClickListener() {
@@ -26,6 +28,18 @@
                     && ((CommentWidget) v).getData() != null) {
                 mOnCommentItemClickListener.onCommentWidgetClick(mPosition, (CommentWidget) v);
             }
+        }
+    };
+
+    private final OnLongClickListener mWidgetLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnCommentItemLongClickListener != null && v instanceof CommentWidget
+                    && ((CommentWidget) v).getData() != null) {
+                return mOnCommentItemLongClickListener.onCommentWidgetLongClick(mPosition,
+                        (CommentWidget) v);
+            }
+            return false;
         }
     };
 
@@ -51,6 +65,21 @@
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
         mOnCommentItemClickListener = listener;
+    }
+
+    /**
+     * Long presses on a row are reported only while a listener is set. Without one the rows are
+     * not long-clickable, so a long press still ends as an ordinary click.
+     */
+    public void setOnCommentItemLongClickListener(OnCommentItemLongClickListener listener) {
+        mOnCommentItemLongClickListener = listener;
+        boolean longClickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CommentWidget) {
+                child.setLongClickable(longClickable);
+            }
+        }
     }
 
     /**
@@ -96,7 +125,10 @@
         } else {
             widget = new CommentWidget(getContext());
             widget.setOnClickListener(mWidgetClickListener);
+            widget.setOnLongClickListener(mWidgetLongClickListener);
         }
+        // setOnLongClickListener makes a view long-clickable; keep that in step with the listener.
+        widget.setLongClickable(mOnCommentItemLongClickListener != null);
         return widget;
     }
 
@@ -107,4 +139,13 @@
          */
         void onCommentWidgetClick(int position, @NonNull CommentWidget commentWidget);
     }
+
+    public interface OnCommentItemLongClickListener {
+        /**
+         * @param position      the position given to setPosition
+         * @param commentWidget the long-pressed row; its getData() is the comment
+         * @return true if the long press is consumed; the row then reports no click for it
+         */
+        boolean onCommentWidgetLongClick(int position, @NonNull CommentWidget commentWidget);
+    }
 }
